Notification rows can act on the wrong record or show stale content. The accept and reject buttons report the position the row had when it was last bound. If rows shift afterwards without being rebound, for instance after an accepted request is taken out of the list, a tap can name a different notification or a position past the end. A row bound to a null entry also keeps the message, time and buttons of whatever record the recycled view showed before. Taps should always name the row's current position, and null entries should show an empty row.

Today onBindViewHolder handles the accept and reject buttons of a "friend request" row by attaching two fresh anonymous View.OnClickListener instances on every bind. Each one captures the position argument of that bind and passes it to itemSelectListener.onNotificationItemClicked together with the whole notificationList and the literal "ACCEPT" or "REJECT". Whatever position the row had at bind time is frozen into the listener until the view is bound again.

RecyclerView does not rebind every row when the data changes. If an item is removed and the adapter is told with notifyItemRemoved, or an item is inserted with notifyItemInserted, the rows that shift are usually only moved, not rebound. Their frozen positions are then off by one. The fragment that owns this adapter passes its own list and registers itself through setOnclicked, so it reacts to these clicks. It probably drops the handled request from the list afterwards, which is exactly the situation where the frozen positions go wrong.

A concrete case is three friend requests at positions 0, 1 and 2. The user accepts the first and the caller removes it with a targeted notification. The rows showing the old second and third requests now sit at adapter positions 0 and 1, but their listeners still hold 1 and 2. Tapping accept on the bottom row reports position 2 to a list of size 2. With the lines I intend, the tap reads the holder's adapter position at that moment and reports 1, which is the record the user sees.

The second weakness is the null entry. The comment at the top of onBindViewHolder admits it: null entries are skipped, so a recycled row bound to one keeps its previous contents. The whole body sits inside if (notificationItemData != null) and nothing happens otherwise. A recycled view that last showed a friend request keeps that message, that time and the visible accept/reject area, with listeners that still point at the old position. The user sees a real-looking request that is not in the data.

The cause of the first problem is wiring the buttons per bind with a captured position. The usual fix is to wire them once, in the MyViewholder constructor, and ask the holder for getAdapterPosition() when the tap happens. MyViewholder is a non-static inner class, so its listeners can reach the adapter's fields and methods directly. Both listeners go through one new private method, dispatchClick, that takes the view, the position and the action string. That keeps the single callback shape the old comment describes: one callback serves both buttons, telling them apart by "ACCEPT" or "REJECT".

The code suggests another route: keep wiring per bind but read viewholder.getAdapterPosition() inside the anonymous classes instead of position. That fixes the stale position but still allocates two listeners per bind. It also still leaves listeners on views that later become "join now" or other rows, which the existing else comment already has to excuse. Wiring once in the constructor removes both, and the MyViewholder javadoc already frames the holder as the place for one-time work: each child is looked up once per inflated view, so binds only set values. I extend that sentence to say the buttons are wired there too.

dispatchClick returns early when itemSelectListener is null, as the old listeners did. It also returns when the position is RecyclerView.NO_POSITION, which getAdapterPosition gives for a holder being removed or not yet laid out after a data change. The same goes for a position at or beyond notificationList.size(), and for a null notificationList. That list can only be null if the caller passed null, and then getItemCount reports 0 and no row exists, so that branch is a guard rather than a behaviour. The callback arguments otherwise stay as before: the same view, the same list reference and the same action strings. So the fragment's handler needs no change.

For the null entry I keep the existing if (notificationItemData != null) block and add an else after it. The else clears tvName and tvTime with setText(null), which TextView treats as empty text, and sets both rlAcceptReject and rlJoin to GONE. That matches what the final else already does for unknown types. Because the buttons no longer get per-bind listeners, hiding the area is enough. A GONE view takes no taps, and if it did, the constructor-wired listener would report the row's real current position anyway. The stale comment at the top of the method goes, and the new else carries a comment saying why it blanks the row.

The comment in the final else branch currently says accept/reject listeners from an earlier bind stay attached but sit inside the hidden area. After the change that is no longer how it works, so I reword it: every other type hides both areas, and with them the buttons whose listeners are wired once per holder. The file header says a "friend request" row wires its two buttons, which is also no longer accurate. I rewrite that sentence to say the buttons report ACCEPT or REJECT with the row's position at the moment of the tap, and add that a null entry blanks the row and hides both areas. The remark about the constructor storing the list without copying stays.

The javadoc on setOnclicked says it can be called before or after rows are bound because the click handlers read the field only when tapped. dispatchClick reads itemSelectListener at tap time, so that stays true and needs no rewording.

Some behaviour is deliberately unchanged. The Arabic and non-Arabic branches both set tvName from getMsg(), the type comparison still uses equalsIgnoreCase on "friend request" and "join now", and ivLogo is still only looked up. The click still reaches the listener with the full list reference, so a caller that indexes into its own list with the reported position keeps working. A caller that used to receive a stale or out-of-range position now gets the right one, or no call at all while the row is in transition.

The constructor parameter and the onClick parameter are both called view, as the file already names them. Shadowing the constructor's local with the anonymous class's method parameter is legal Java, and inside onClick the name refers to the clicked button. That is what the listener has always received.

A test should pin down three things. First, with three friend requests, accept is tapped on row 0, the item is removed with notifyItemRemoved(0), and then accept is tapped on the row now at position 1. The listener must receive 1 and "ACCEPT", not 2. Second, binding a null entry into a holder previously bound to a friend request must leave tvName and tvTime empty and both areas GONE. Third, a tap on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notification records into rows showing the message and request time, and picks
- * the action area from each record's type. A "friend request" row shows the accept/reject area and
- * wires its two buttons to report ACCEPT or REJECT to the listener set through setOnclicked. A
- * "join now" row shows only the join area, and any other type hides both. The constructor stores
+ * the action area from each record's type. A "friend request" row shows the accept/reject area,
+ * whose two buttons report ACCEPT or REJECT to the listener set through setOnclicked along with
+ * the row's position at the moment of the tap. A "join now" row shows only the join area, and any
+ * other type hides both. A null entry blanks the row and hides both areas. The constructor stores
  * the given list without copying it, so later changes to that list appear once the adapter is
  * notified.
  */
@@ -45,7 +46,8 @@
 
         /**
          * Each child is looked up once per inflated view, so binds only set values; ivLogo is
-         * found by the id iv_qr.
+         * found by the id iv_qr. The accept and reject buttons are wired here, once, and read the
+         * row's current adapter position when tapped.
          */
         MyViewholder(View view) {
             super(view);
@@ -61,6 +63,19 @@
 
             tvAccept= view.findViewById(R.id.tv_accept);
             tvReject= view.findViewById(R.id.tv_reject);
+
+            tvAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view,getAdapterPosition(),"ACCEPT");
+                }
+            });
+            tvReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view,getAdapterPosition(),"REJECT");
+                }
+            });
         }
     }
 
@@ -73,7 +88,6 @@
 
     @Override
     public void onBindViewHolder(MyViewholder viewholder, int position) {
-        // Null entries are skipped, so a recycled row bound to one keeps its previous contents.
         final NotificationItemData notificationItemData = notificationList.get(position);
         if (notificationItemData != null) {
                 if (LanguageHelper.isLanguageArabic(contexts)){
@@ -89,25 +103,6 @@
             if (notificationItemData.getType().equalsIgnoreCase("friend request")){
                 viewholder.rlAcceptReject.setVisibility(View.VISIBLE);
                 viewholder.rlJoin.setVisibility(View.GONE);
-
-                // The listener receives the whole list and the position from this bind, plus the
-                // action as "ACCEPT" or "REJECT", so one callback serves both buttons.
-                viewholder.tvAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onNotificationItemClicked(view,notificationList,position,"ACCEPT");
-                        }
-                    }
-                });
-                viewholder.tvReject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onNotificationItemClicked(view,notificationList,position,"REJECT");
-                        }
-                    }
-                });
             }
             else if (notificationItemData.getType().equalsIgnoreCase("join now")){
                 viewholder.rlAcceptReject.setVisibility(View.GONE);
@@ -115,11 +110,19 @@
 
             }
             else {
-                // Every other type hides both areas. Accept/reject listeners from an earlier bind
-                // of this view stay attached, but their buttons sit inside the hidden area.
+                // Every other type hides both areas, and with them the accept/reject buttons,
+                // whose listeners are wired once per view holder.
                 viewholder.rlAcceptReject.setVisibility(View.GONE);
                 viewholder.rlJoin.setVisibility(View.GONE);
             }
+        }
+        else {
+            // A null entry blanks the row and hides both areas, so a recycled view does not keep
+            // the message, time or buttons of the record it showed before.
+            viewholder.tvName.setText(null);
+            viewholder.tvTime.setText(null);
+            viewholder.rlAcceptReject.setVisibility(View.GONE);
+            viewholder.rlJoin.setVisibility(View.GONE);
         }
     }
 
@@ -136,4 +139,19 @@
     public void setOnclicked(OnNotificationItemClick onclicked) {
         itemSelectListener = onclicked;
     }
+
+    /**
+     * Reports a tap on the accept or reject button of the row at the given adapter position. The
+     * position is read when the button is tapped, so it follows rows that moved after their last
+     * bind; taps on a row that is leaving the list, or past its end, are ignored.
+     */
+    private void dispatchClick(View view, int position, String action) {
+        if (itemSelectListener == null || notificationList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+            return;
+        }
+        itemSelectListener.onNotificationItemClicked(view,notificationList,position,action);
+    }
 }
